The z-order and alignment tests are lopsided. Moving objects back is checked at the bottom of the stack and after undo. Moving objects forward is checked for neither. Horizontal distribution is only checked for the new left edges. Nothing shows that it leaves the vertical positions alone or that undo restores the drawn layout. These cases should be covered so that regressions in them are caught.

The decrease command has two tests. `untenBleibtUnten` marks the two lowest of three objects and expects the page order to stay as it is. `eineEbeneNachHintenHaeltBenachbarteZusammen` checks the moved order and then calls `UndoCommand` to get back to the drawn list. The increase command has only `eineEbeneNachVorneMitLuecke`. It checks that marks 1 and 3 in five objects give 0,2,1,4,3 and then stops. So there is no check that objects already on top stay put, and no check that the forward move can be undone. `horizontalVerteilenGleicheLueckenBeiVerschiedenenBreiten` asserts only the three left edges after `Alignment.horizontalJustified`, and no undo follows.

I want to mirror what the decrease side already pins down instead of inventing new scenarios. I will add a top-boundary test for the increase command, modelled on `untenBleibtUnten`: `objekte(3, 1, 2)` marks the two highest objects. After `ObjectszOrderIncreaseCommand` the page must still equal `l`. This is the boundary where an off-by-one in the upward swap would push an object past the end or shuffle the marked pair. The gap test gets a trailing `UndoCommand` and the same `assertEquals(l, page.getObjects())` that the decrease test uses. Nothing under test changes; only checks are added.

For distribution I also assert the vertical middles. `objekte` draws rectangle i at y 3 + i with height 1, so the middles are 3, 4 and 5. Horizontal justification should not touch them, and a mix-up between the x and y axes in the command would show up there. After one `UndoCommand` the left edges must return to the drawn values. Rectangle 0 has middle 3 and width 1, so its left edge is 2.5. Rectangle 1 has middle 6 and width 2, so 5. Rectangle 2 has middle 9 and width 3, so 7.5. This matches the "x 2.5..3.5, 5..7, 7.5..10.5" comment in the alignment test. A single undo is enough because only one align command ran. That differs from the four undos in `ausrichtenRechtsUntenMitteUndUndo`.

Take five objects with 1 and 3 marked as an example. The current lines check only 0,2,1,4,3. With the new lines the same test goes on to undo and expects 0,1,2,3,4 again. For the distribution example the lefts 2.5, 4.5 and 7.5 stay asserted. The new lines also expect the middles 3, 4 and 5 to be unchanged afterwards, and the lefts 2.5, 5 and 7.5 after the undo.

One edge case needs care. In the top-boundary test the marking comes from `objekte` with its explicit reset, so only 1 and 2 are marked, whatever `drawMarked` left marked. Every new test runs inside `ViewportDriver.onEdt` like the existing ones, because each command changes the page as soon as it is constructed. No imports are needed: `UndoCommand`, `ObjectszOrderIncreaseCommand` and `Arrays` are already used in the file.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	public void obenBleibtOben() throws Exception {
+		ViewportDriver.onEdt(() -> {
+			// Objects 1 and 2 are already the highest, so the increase leaves the order as it was.
+			List<MyObject> l = objekte(3, 1, 2);
+			new ObjectszOrderIncreaseCommand(d.c.getStateInfo());
+			assertEquals(l, page.getObjects());
+		});
+	}
+
+	@Test
 	public void eineEbeneNachVorneMitLuecke() throws Exception {
 		ViewportDriver.onEdt(() -> {
 			List<MyObject> l = objekte(5, 1, 3);
@@ -100,6 +110,9 @@
 			// Each marked object swaps with the one above it: 1 passes 2 and 3 passes 4, giving
 			// 0,2,1,4,3.
 			assertEquals(reihenfolge(l, 0, 2, 1, 4, 3), page.getObjects());
+			// A single undo restores the drawing order.
+			new UndoCommand(d.c.getDocument());
+			assertEquals(l, page.getObjects());
 		});
 	}
 
@@ -140,6 +153,14 @@
 			assertEquals(2.5, l.get(0).getBoundingBox().getLeft(), 1e-9);
 			assertEquals(4.5, l.get(1).getBoundingBox().getLeft(), 1e-9);
 			assertEquals(7.5, l.get(2).getBoundingBox().getLeft(), 1e-9);
+			// Horizontal distribution leaves the vertical positions alone: the middles stay at the
+			// drawn y values 3, 4 and 5.
+			assertEquals(Arrays.asList(3.0, 4.0, 5.0), Arrays.asList(l.get(0).getMidY(), l.get(1).getMidY(), l.get(2).getMidY()));
+			// One undo returns the lefts to their drawn values 2.5, 5 and 7.5.
+			new UndoCommand(d.c.getDocument());
+			assertEquals(2.5, l.get(0).getBoundingBox().getLeft(), 1e-9);
+			assertEquals(5.0, l.get(1).getBoundingBox().getLeft(), 1e-9);
+			assertEquals(7.5, l.get(2).getBoundingBox().getLeft(), 1e-9);
 		});
 	}
 }
